A margin passed to setClipH does not reliably end up on screen. The new value is only stored, so the old window stays visible until something else happens to redraw the view. Margins that do not fit are drawn as they are: a negative one pushes the rounded corners and the border outside the view, and one above half the height turns the window rectangle upside down.

A changed margin should appear without further action by the caller. Negative margins should behave like 0, margins of half the height or more should leave only the white panel, and margins that fit should look as before.

setClipH assigns its argument to the clipHeight field and does nothing else. The header comment says so openly and leaves the redraw to the caller. That is a trap, because the margin exists only to be drawn: a call that changes it without causing a redraw leaves the screen showing a window that no longer matches the field. ScanCameraFragment calls setClipH both with a computed clipH and with 0, and each of those calls is right only if some other event repaints the view afterwards.

The second weakness is in how onDraw uses the value. It takes clipHeight as the top of the window and height - clipHeight as the bottom, with no check that the two are in order or inside the view. The same arithmetic appears three times: in clipRect, in the RectF for the rounded path, and in the RectF for the border. A margin that does not fit therefore spoils all three.

Take a height of 1000 and a margin of -100. Today the window rectangle runs from y -100 to y 1100. At a density of 3 the corner radius is 72 pixels, so the top corners lie between y -100 and y -28, entirely off the view, and the bottom corners are lost in the same way. The border's top edge sits at y -98. The user sees a window with square corners and only the two vertical border lines. With the margin limited to 0, the window runs from 0 to 1000, its corners are on the view, and the border runs from y 2 to y 998.

Now take the same height and a margin of 600. Today the top is 600 and the bottom is 400. RectF does not check that top is at most bottom, so the inverted rectangle goes straight to the canvas, and the result depends on how the canvas treats it. It may well be put in order and drawn as a band from 400 to 600, which is a window in the very place that both margins are meant to cover. The sensible reading of two overlapping margins is that no window is left, so onDraw should stop after the white rectangle. For a margin of 100 nothing moves: the window is still 100 to 900 and the border still 102 to 898.

The two limits belong in different places. The lower one does not depend on the size of the view, so setClipH can apply it, and the field is then never negative. The upper one depends on height, which is still 0 before the first layout and can change later. If setClipH limited the margin against height, a call made before layout would store 0 and the requested margin would be lost. I therefore keep a large margin as it was given and decide in onDraw, against the height of that moment. If the view grows later, the same margin can give a proper window again.

In onDraw I build the window rectangle once and use it for the emptiness test, the clip, the rounded path and the border. RectF.isEmpty is true when top is equal to or greater than bottom, which covers both margins that meet exactly and margins that overlap. It also covers a width of 0, where there is nothing to show either. Deriving the border from the same rectangle keeps the three uses from drifting apart.

The border needs a check of its own. It is inset by 2 pixels on each side, so a window that is 4 pixels high or less gives a border rectangle that is empty or inverted, although the window itself is valid. With a height of 1000 and a margin of 499, the window runs from 499 to 501, while the border would run from 501 to 499. In that case the window is still filled and only the border is left out.

For the redraw, setClipH calls invalidate after storing a different value and returns early when the value is the same, since a repeated margin changes nothing on screen. invalidate must run on the UI thread, which is probably where the fragment makes these calls, but that should be checked. A caller that already triggers its own redraw loses nothing, because several invalidations before the next frame lead to one drawing pass. The header comment has to change as well, because it tells callers to do this themselves.

A test should draw the view into a bitmap at a fixed size and look at pixels. A margin of -100 should give the same picture as 0, and margins of 500 and 600 at height 1000 should give an all-white picture. A margin of 100 should leave rows 0 to 99 and 900 to 999 white. A separate test should check that a changed margin invalidates the view, and that a margin set before layout is honoured once the view has its height.

@@ -2,8 +2,8 @@
  * Draws a white panel with a rounded window cut between a top and bottom margin of clipHeight
  * pixels. The window is filled black until markCleared is called; after that it is erased to
  * transparent, so whatever lies beneath the view shows through. A thin translucent border is
- * stroked just inside the window. setClipH only stores the margin, so the caller must trigger a
- * redraw for a new value to appear.
+ * stroked just inside the window. setClipH redraws the view whenever the margin changes. A negative
+ * margin counts as 0, and margins that meet or overlap leave no window, only the white panel.
  */
 package com.fenleza.business.facescan.views
 
@@ -32,6 +32,8 @@
     }
 
     private var cleared = false
+    // Never negative, but possibly more than half the height: setClipH may run before the view has
+    // a size, so onDraw checks the margin against the current height.
     private var clipHeight = 0
 
     init {
@@ -54,12 +56,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
+        val windowRect = RectF(
+            0f, clipHeight.toFloat(), width.toFloat(), (height - clipHeight).toFloat()
+        )
+        // Empty as soon as the two margins meet or overlap. The white panel is all there is to
+        // draw then.
+        if (windowRect.isEmpty) {
+            return
+        }
         // With a height of 1000 and a clipHeight of 100, drawing is limited to y 100..900, and the
         // rounded path then trims the corners.
-        canvas.clipRect(0, clipHeight, width, height - clipHeight)
+        canvas.clipRect(windowRect)
         val path = Path()
         path.addRoundRect(
-            RectF(0f, clipHeight.toFloat(), width.toFloat(), (height - clipHeight).toFloat()),
+            windowRect,
             24.dpToPx().roundToInt().toFloat(), 24.dpToPx().roundToInt().toFloat(), Path.Direction.CW
         )
         canvas.clipPath(path)
@@ -69,14 +79,31 @@
             canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC)
         }
         val inset = 2f
-        canvas.drawRoundRect(
-            RectF(inset, clipHeight + inset, width - inset, height - inset - clipHeight),
-            24.dpToPx().roundToInt().toFloat(), 24.dpToPx().roundToInt().toFloat(), strokePaint
+        val borderRect = RectF(
+            windowRect.left + inset, windowRect.top + inset,
+            windowRect.right - inset, windowRect.bottom - inset
         )
+        // A window of 4 pixels or less in either direction has no room for the border.
+        if (!borderRect.isEmpty) {
+            canvas.drawRoundRect(
+                borderRect,
+                24.dpToPx().roundToInt().toFloat(), 24.dpToPx().roundToInt().toFloat(), strokePaint
+            )
+        }
     }
 
+    /**
+     * Sets the top and bottom margin in pixels and redraws the view if the margin changed. Negative
+     * values count as 0. Values too large for the view are kept, because its height may still be
+     * unknown or may change later.
+     */
     fun setClipH(clipHeight: Int) {
-        this.clipHeight = clipHeight
+        val margin = clipHeight.coerceAtLeast(0)
+        if (margin == this.clipHeight) {
+            return
+        }
+        this.clipHeight = margin
+        invalidate()
     }
 
 
